Messages added to the danmu view before it has been laid out appear in the wrong place. They all start in the top left corner, drawn over each other, instead of entering from the right edge in separate lanes. Such early messages should scroll in exactly like later ones, and none of them should be lost or held back because they came early.

The start position of a message is computed in `addItemToBarrage`, at the moment the message gets its lane. The left edge comes from `width` and the top from `nextAvailableChannel * measuredHeight / MAX_CHANNELS`. Both sizes are 0 until the view has been measured and laid out, and the resulting `RectF` is never computed again for that pass across the screen. `DamuView` is bound from the layouts of two activities, so a message added while such a screen is still being set up can easily arrive before the first layout.

Take four messages whose text is 200 px wide, so `bgWidth` is 240. If they are added before layout, all four get left 0, top 0 and right 240, whatever lane they hold, so they are drawn on top of each other in the corner. If the view is then laid out at 1080 by 400, nothing corrects those boxes. With the position computed at the first draw instead, the same four messages get left 1080 and right 1320, with tops 0, 100, 200 and 300.

One alternative is to put early messages into the waiting queue until the view has a size. That would delay messages which already have a free lane, and a bounded queue could refuse some that are accepted now. Recomputing boxes on a layout callback would need a way to tell untouched items from those already moving. I prefer to let `addItemToBarrage` reserve the lane and store an empty `RectF`, and to have `drawTextOnCanvas` place the item when it finds the box empty. Drawing needs a live surface, so by then the view should have its real size.

An empty box is a safe marker for an item that has not been placed. A placed box is always wider than zero because of the `mPaddingH` on both sides, and scrolling shifts both edges together, so it cannot become empty on the way. `restItem` does empty the box once `right` is below 0, and a looping item that comes back gets a fresh empty `RectF` from `addItemToBarrage`, so it is placed again at the right edge. The comment in `restItem` should say so. The box is filled in before the item is added to `barrageList` today, and the empty one is likewise assigned before that call, so the draw thread never meets a half prepared item.

For a message added after layout the result is the same as now: at 1080 by 400, lane 2 still starts at left 1080 and top 200. A test should add four messages to a view of size zero, lay it out, draw one frame and check that the tops differ and that every item begins at the right edge. A second case should let an item leave the screen with looping on and check that it enters from the right again.

@@ -122,11 +122,17 @@
     }
     
     /**
-     * Paints the item's filled and outlined rounded box and its text, which is vertically centred
-     * by offsetting the box centre by half of ascent plus descent. It then releases the lane if
-     * due, moves the item and recycles it.
+     * Places the item at the right edge if this is its first frame, then paints its filled and
+     * outlined rounded box and its text, which is vertically centred by offsetting the box centre
+     * by half of ascent plus descent. It then releases the lane if due, moves the item and
+     * recycles it.
      */
     private fun drawTextOnCanvas(canvas: Canvas, item: BarrageItem) {
+        // 首次绘制时才确定起始位置
+        if (item.rectF.isEmpty) {
+            placeAtStart(item)
+        }
+
         // 设置绘制背景色的Paint
         itemBgPaint.color = mFillColor
         itemBgPaint.style = Paint.Style.FILL
@@ -163,7 +169,7 @@
     }
 
     private fun restItem(item: BarrageItem) {
-        // setEmpty zeroes the box; addItemToBarrage gives it a new one when the item comes back.
+        // setEmpty zeroes the box; when the item comes back, its first frame places it again.
         if (item.rectF.right < 0) {
             // 已经完全滚出屏幕，进行清理和回收
             item.rectF.setEmpty()
@@ -193,15 +199,25 @@
         }
     }
 
-    private fun addItemToBarrage(newItem: BarrageItem, nextAvailableChannel: Int) {
+    /**
+     * Gives the item its start box, just off the right edge in the lane it holds. Called while
+     * drawing, because the view has no size before its first layout.
+     */
+    private fun placeAtStart(item: BarrageItem) {
         val textHeight = textPaint.descent() - textPaint.ascent()
-        val bgWidth = newItem.textWidth + (mPaddingH * 2)
+        val bgWidth = item.textWidth + (mPaddingH * 2)
         val bgHeight = textHeight + (mPaddingV * 2)
-        newItem.channel = nextAvailableChannel
         // Each lane top is an equal slice of the height: height 400 gives tops 0, 100, 200 and
         // 300. The box starts at left = width, just off the right edge.
-        val scopeX = nextAvailableChannel * measuredHeight / MAX_CHANNELS
-        newItem.rectF = RectF(width.toFloat(), scopeX.toFloat(), width.toFloat() + bgWidth, scopeX.toFloat() + bgHeight)
+        val startX = width.toFloat()
+        val startY = (item.channel * measuredHeight / MAX_CHANNELS).toFloat()
+        item.rectF.set(startX, startY, startX + bgWidth, startY + bgHeight)
+    }
+
+    private fun addItemToBarrage(newItem: BarrageItem, nextAvailableChannel: Int) {
+        newItem.channel = nextAvailableChannel
+        // An empty box marks the item as not placed yet; drawTextOnCanvas places it.
+        newItem.rectF = RectF()
         // 重置isFinish状态，表示此消息项正在显示
         newItem.isFinish = false
         barrageList.add(newItem)
